Tapping the follow button on a row in the following list does nothing to that row until the whole list has been fetched again. Until then a second tap sends the same request again: a row that showed "follow" sends another follow instead of an unfollow, and a row that showed "unfollow" sends another remove. Quick double taps can therefore post duplicate follow or remove calls and leave the wrong state behind. Each tap should act on the row's current state. Taps made while that user's request is still out should be ignored, and a row should show its new state as soon as the server accepts the change.

Each row in the list is an ItemUserFollow built inside setAdapterData from one FollowersInfo entry. The entry's isFollowBack flag picks the row's icon, unFollow when it is true and followBackIcon otherwise. The click listener captures the same entry. When the follow button is tapped it builds a FolowerBody and calls pushFollow(body, info.isFollowBack), and pushFollow uses that boolean to choose between "api/follower" and "api/follower/remove".

On success pushFollow shows a toast, calls fetchData(idUser) to reload the list, and calls fetDataMaster. Nothing on the success path touches the tapped row or the entry it came from. The row keeps its old icon and info.isFollowBack keeps its old value until the refetch answers and setAdapterData clears containerUserFollow and rebuilds every row.

That leaves a window with two problems. First, nothing stops a second tap while the first request is still in flight. Take a row for user 7 with isFollowBack false. One tap posts to "api/follower". A quick second tap reads the same false flag and posts to "api/follower" again. The user probably meant to undo the follow, or just tapped twice by accident. Either way the server gets two follow calls for the same pair, and two success toasts and two refetches follow.

Second, even after the first request has succeeded, the row still shows the follow icon and still carries false until the reload lands. A tap in that gap sends a follow again, not the unfollow the user now expects. The same happens in reverse for a row with isFollowBack true: a tap posts "api/follower/remove", and another tap before the reload posts the remove again.

The cause is simple. The row's state changes only through a full refetch, and the click path has no idea that a request for that user is already running. I see two things to fix. Taps for a user whose request has not answered yet should be ignored. Once the server accepts a change, the row's own state should flip at once, so later taps act on the new state.

For the first part I am adding a field holding the ids of users with a request in flight, a Set<Integer> called pendingFollow backed by a HashSet. onFollowClick returns early if the tapped id is already in the set. Otherwise it adds the id and sends the request. Both callbacks in pushFollow remove the id, so an error frees the row for another try and so does a success. This needs imports of java.util.HashSet and java.util.Set next to the existing java.util.List import.

I key the guard by user id instead of storing a flag on the row view for a reason. A successful follow elsewhere in the list refetches and rebuilds every row, so the view that was tapped may be thrown away while its request is still out. With a per-view flag the fresh row for the same user would accept a tap at once, and the duplicate request could happen again. A set of ids survives the rebuild, so the new row for a pending user still ignores taps until that user's answer arrives. A busy flag on the whole fragment would be even simpler, but it would block taps on unrelated rows for no reason.

For the second part pushFollow needs more than a boolean. It now takes the id, the FollowersInfo entry and the ItemUserFollow view. It reads info.isFollowBack itself to pick the endpoint, so the endpoint choice stays exactly as it is today for any given state: true still posts to "api/follower/remove" and false still posts to "api/follower". On success it flips info.isFollowBack and sets the row's icon from the flipped value with the same drawable pairing setAdapterData uses. Then it shows the toast, refetches and calls fetDataMaster as before, in the same order. On error the flag and icon stay as they were, and the only new thing is that the id leaves the pending set.

Another option is to flip the icon optimistically at tap time and roll it back on error. I prefer to wait for success, because today's code changes nothing visible until the server agrees, and a failed request should not flash a state the server never accepted. With the pending guard in place, the wait cannot be abused by repeated taps.

With the new lines, the user 7 example works like this. The first tap adds 7 to pendingFollow and posts to "api/follower". A second tap before the answer finds 7 in the set and sends nothing. When the answer comes, 7 leaves the set, info.isFollowBack becomes true, the row shows unFollow, and the list refetches. A tap after that but before the reload arrives reads true and posts to "api/follower/remove", which matches what the row shows. If the first request fails, 7 leaves the set, the flag stays false, the "Error" toast shows, and the next tap tries the follow again.

Some things stay as they are. FolowerBody is still built from the tapped id and the viewer's id from getCustomerModel(), which is only reached for rows that show the follow button. The toast texts "Success" and "Error" stay the same, and so do both URLs. fetchData(idUser) still runs on success, and fetDataMaster still resets the host's following tab only when the list belongs to the viewer. pushFollow is private, so changing its parameters affects nothing outside this fragment. newInstance, which ViewProfileActivity uses, is untouched.

There is one edge case with a stale row. If a refetch triggered by another row rebuilds the list while user 7's request is out, the success callback for 7 flips the old entry and sets the icon on a view that is no longer attached. That is harmless. The new row for 7 comes from whatever the server returned, which may predate the change, but that same success triggers its own refetch, though the guard keeps the new row quiet only until that success arrives, not until the refetch lands. I am also assuming that isFollowBack is a writable field on FollowersInfo. The code reads it as a plain field, so that is probably the case.

A test should check several things. A second onFollowClick for the same id, before either callback fires, sends no second setFollowing call. A success for a row with isFollowBack false leaves it true with the unFollow icon, and a later tap posts to the remove URL. An error leaves the flag unchanged and accepts a new tap. A pending request for one user does not block a tap on a different user's row.

I am also updating the comments that describe the old flow. The note on the drawables should say that the flag is flipped locally after a successful change. The listener comment about the captured loop entry should explain the pending guard. The pushFollow javadoc should describe the new parameters and the success behaviour.

@@ -32,7 +32,9 @@
 import com.project.melody.widget.ItemUserFollow;
 import com.project.melody.widget.LoadingView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowingFragment extends BaseMainFragment {
 
@@ -67,6 +69,13 @@
      * fetDataMaster parses it as an int.
      */
     private String idUser;
+
+    /**
+     * Ids of users whose follow or unfollow request has not answered yet. Taps on their rows are
+     * ignored until then. The set is keyed by user id, not by row, because a refetch rebuilds
+     * every row while a request may still be out.
+     */
+    private final Set<Integer> pendingFollow = new HashSet<>();
 
     /**
      * createViewUserFollow reads the id back from these arguments, so the fragment has to be built
@@ -175,7 +184,8 @@
                     view.showFollowImage();
                 }
                 // isFollowBack rows get the unFollow drawable and the others get followBackIcon;
-                // the same flag later picks the remove endpoint in pushFollow.
+                // the same flag later picks the remove endpoint in pushFollow, which flips it and
+                // the icon once the server accepts the change.
                 if (info.isFollowBack) {
                     view.setImageFollow(unFollow);
                 } else {
@@ -185,13 +195,20 @@
                 view.setListener(new ItemUserFollow.Listener() {
                     @Override
                     public void onFollowClick(int idUser) {
+                        // While this user's request is out, the row still carries its old flag,
+                        // so another tap would repeat the same call instead of undoing it.
+                        if (pendingFollow.contains(idUser)) {
+                            return;
+                        }
+                        pendingFollow.add(idUser);
+
                         // The follow button is shown only when a customer model exists, so the
                         // viewer's id is taken from that model here.
                         FolowerBody body = new FolowerBody(idUser, mAccountDataManager.getCustomerModel().id);
 
-                        // Each listener captures its own loop entry, so the flag used is the one
-                        // belonging to the tapped row.
-                        pushFollow(body, info.isFollowBack);
+                        // Each listener captures its own loop entry and row, so the flag read
+                        // and updated is the one belonging to the tapped row.
+                        pushFollow(body, idUser, info, view);
                     }
 
                     @Override
@@ -207,22 +224,35 @@
     }
 
     /**
-     * Posts to "api/follower" to follow, or to "api/follower/remove" when isBack is true. Success
-     * shows a toast and reloads, and failure only shows a toast.
-     */
-    private void pushFollow(FolowerBody body, boolean isBack) {
+     * Posts to "api/follower" to follow, or to "api/follower/remove" when the row's isFollowBack
+     * is true. Either answer releases targetId from the pending set. Success flips the row's flag
+     * and icon, shows a toast and reloads, and failure leaves the row as it was and only shows a
+     * toast.
+     */
+    private void pushFollow(FolowerBody body, final int targetId, final FollowersInfo info,
+                            final ItemUserFollow view) {
         String url = "api/follower";
-        if (isBack) {
+        if (info.isFollowBack) {
             url = "api/follower/remove";
         }
         RPC.setFollowing(getContext(), url, body, new APIResponseListener() {
             @Override
             public void onError(String message) {
+                pendingFollow.remove(targetId);
                 Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object results) {
+                pendingFollow.remove(targetId);
+                // The server accepted the change, so the row shows its new state right away and
+                // a tap before the reload lands acts on that state.
+                info.isFollowBack = !info.isFollowBack;
+                if (info.isFollowBack) {
+                    view.setImageFollow(unFollow);
+                } else {
+                    view.setImageFollow(followBackIcon);
+                }
                 Toast.makeText(getContext(), "Success", Toast.LENGTH_SHORT).show();
                 //reset Data Following of others users and my user;
                 fetchData(idUser);
